The collection list loses its place whenever a list request does not succeed. A failed pull-to-refresh makes later paging fetch pages already on screen. A refusal by the server leaves the spinner turning and skips a page. One failed further page ends paging until a full reload. Switching between recruits and jobs also keeps the old rows under the new button until a reply arrives, or for good if none succeeds.

After any failure, paging should carry on from what is shown once the user scrolls again. A switch should empty the list at once and show loading. Replies to superseded requests, including their messages and failures, should have no effect.

The trouble starts with what currPage means. Today it is the page last asked for, not the page last shown. The pull listener sets it to 1, refreData sets it to 1 again, and load-more increments it before the request goes out. Every one of those writes is a bet that the request will succeed, and every way of not succeeding has to undo the bet correctly. Only one of them does.

The one that does is a transport failure of a further page: onError puts the field back to the page before. A failed page one falls outside that branch, because the condition demands a page greater than 1. Say the list holds 30 rows from three pages and the server counts 45. The user pulls, the request fails, and the rows stay while currPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

A refusal by the server is worse served. When the result code is not "1", onSuccess shows the message and stops there. If that was a pull, nothing in that branch calls setRefreshing(false), so the spinner keeps turning. If it was page 3, currPage stays at 3 and the adapter is not told that loading ended. Should another load-more come, it would ask for page 4 and leave a hole where page 3 belongs.

I could patch each branch with its own rollback, but that keeps the bet and merely adds places to settle it. The simpler rule is that currPage names the last page the list holds and moves only when a page is shown. A request then carries its page as an argument, load-more asks for currPage + 1, and a failure has nothing to undo. In the example above the field stays at 3 through the failed pull, and the next page asked for is 4.

That rule needs one safeguard. While a reload is pending the old rows are still there, so the user can reach the end and trigger load-more. It would ask for page 4 under the same generation as the reload, and once page one had replaced the list, page 4 would be appended straight after it. A reloading flag, set in refreData and lowered when page one settles, makes the load-more callback do nothing in that window. Both ways of settling notify the adapter, which should release its loading state again.

I considered having refreData switch load-more off on the adapter instead of using a flag. But refreData is also reached from the RefresVo subscriber, and I would have to check which thread posts that event before touching the adapter there. Keeping refreData to plain fields plus the request avoids the question. The toggle does touch views, but it runs in a click handler, so that is safe.

Next comes the dead end after a failed further page. onError calls notifyDataChangedAfterLoadMore(false), which switches load-more off, and only a page-one reply switches it back on. Passing true there looks like the obvious cure, but the adapter probably fires its callback as soon as the footer is bound, so with the network down and the footer in view it would request, fail and request again without pause. I want a user gesture between attempts.

So a failure still switches load-more off, but remembers that it did so in loadMorePaused, and a scroll listener on recuit_rv switches it on when the user next drags the list. One drag buys one attempt. The flag is set only if hasMore is true, meaning the last shown page left something to ask for. Without that, a failed pull on a fully loaded list would bring the footer back and ask for a page past the end.

hasMore keeps the existing end-of-list rule exactly. Page one always leaves load-more on, and a later page compares the rows held before it is added with the server's count: 10 held against 25 stays on, 30 held against 25 goes off. That rule can cost one extra request at the end, since 20 held against 25 also stays on although the page completes the list. I leave that alone, as it is harmless and separate from failure handling.

The mode toggle has its own gap. It swaps the image, flips selMode and reloads, and its comment claims that the list always matches the image. It does not until the reply arrives, and after a failure it never does: recruit rows sit under the job image. A tap on such a row is probably resolved by the new mode and would open the wrong kind of detail. Emptying the list at the switch makes the comment true, and it has to drop hasMore and currPage too, because they describe rows that are gone.

An emptied list needs some sign of life, so the switch also starts the refresh spinner. The empty placeholder is hidden rather than shown, because at that moment nobody knows whether the new mode is empty. If page one then fails, the list stays blank with recuit_rv visible, which should leave the pull gesture available. Showing the placeholder on failure would tell the user that they have no collected entries, which may be untrue.

Generations need tightening as well. Today a stale success is dropped only inside the "1" branch, so a stale refusal still shows its message, and onError stops the spinner before it looks at the generation. Switching to jobs while a recruit request is failing would therefore end the job list's spinner early. I move the check to the front of both callbacks. This is safe because the newest request always settles the spinner itself, through success, refusal or failure.

With the decisions made, httpRecuitList shrinks to sending the request and choosing an outcome. showPage takes a page that arrived, and one method ends any current request that did not deliver, whether by refusal or by transport error. The two kinds of failure then cannot drift apart again. refreData remains public with no arguments, and RecuitMyActivity, which starts this screen with a bare intent, needs nothing new.

Tests should pin down the sequences rather than the fields. After three pages and a failed pull, the next page requested is 4 and no row repeats. A refused page 3 is followed, after a drag, by another request for page 3. A refused pull stops the spinner. Switching modes leaves zero rows before any reply, and a failure there leaves the placeholder hidden. A late failure from the old mode does not stop the new spinner, and a load-more during a reload sends nothing.

@@ -79,9 +79,23 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page of the last request; refreData and pull-to-refresh set it back to 1.
-     */
-    private int currPage = 1;
+     * One-based number of the last page the list holds, 0 while it holds none. It moves only when
+     * a page is shown, so a request that fails leaves it alone.
+     */
+    private int currPage = 0;
+    /**
+     * Whether the last page shown left more to ask for.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from refreData until its page-one request is settled; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a failure switched load-more off although more is left; the next drag of the list
+     * switches it on again.
+     */
+    private boolean loadMorePaused = false;
     /**
      * Raised by each refreData; a list callback whose captured value differs from it is ignored.
      */
@@ -153,7 +167,6 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
                 refreData();
             }
         });
@@ -165,10 +178,11 @@
         recuitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                currPage++;
-                httpRecuitList(currPage);
+                // A pending reload replaces the list and resets load-more when it settles, so no
+                // further page is asked for until then.
+                if(!reloading){
+                    httpRecuitList(currPage + 1);
+                }
             }
         });
 
@@ -210,6 +224,18 @@
         rv_fan_lm.setOrientation(LinearLayoutManager.VERTICAL);
         recuit_rv.setLayoutManager(rv_fan_lm);
         recuit_rv.setAdapter(recuitAdapter);
+
+        // After a failure load-more comes back only when the user drags the list; switching it on
+        // at once would repeat the request without pause while the end of the list is in view.
+        recuit_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused){
+                    loadMorePaused = false;
+                    recuitAdapter.notifyDataChangedAfterLoadMore(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -259,17 +285,17 @@
             }
 
             case R.id.sel_iv: {
-                // Swaps the toggle image, flips selMode and reloads, so the list always matches
-                // the image shown.
+                // Swaps the toggle image, flips selMode, empties the list and reloads, so the list
+                // always matches the image shown, even if the reload fails.
                 if(selMode == 0){
                     sel_iv.setBackgroundResource(R.mipmap.recuit_sel_job_bg);
                     selMode = 1;
-                    refreData();
                 }else{
                     sel_iv.setBackgroundResource(R.mipmap.recuit_sel_bg);
                     selMode = 0;
-                    refreData();
-                }
+                }
+                clearList();
+                refreData();
                 break;
             }
 
@@ -280,8 +306,9 @@
      * The generation bump makes any reply still in flight for the old mode or page count as stale.
      */
     public void refreData() {
-        currPage = 1;
         reqGen++;
+        reloading = true;
+        loadMorePaused = false;
         switch (selMode){
             case 0: {
                 collectType = 5;
@@ -292,7 +319,7 @@
                 break;
             }
         }
-        httpRecuitList(currPage);
+        httpRecuitList(1);
     }
 
     // 发布
@@ -344,12 +371,66 @@
         });
     }
 
-    private void httpRecuitList(int currPage){
-        // The currPage parameter shadows the field, so the callbacks below test the page this
-        // request was sent for.
+    /**
+     * Empties the list for a mode switch, so no row of the old mode can be tapped in the new one.
+     * The placeholder stays hidden, as it is not yet known whether the new mode has entries.
+     */
+    private void clearList(){
+        currPage = 0;
+        hasMore = false;
+        recuitAdapter.getData().clear();
+        recuitAdapter.notifyDataSetChanged();
+        fan_zanwu_cl.setVisibility(View.GONE);
+        recuit_rv.setVisibility(View.VISIBLE);
+        srl.setRefreshing(true);
+    }
+
+    /**
+     * Puts a page that arrived into the list: page one replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, RecuitMainListVo list){
+        // The test runs before this page is added: with 10 items held and a count of 25, load-more
+        // stays on; with 30 held and a count of 25, it is turned off. Page one leaves it on.
+        hasMore = page == 1 || recuitAdapter.getData().size() < list.getCount();
+        if(page == 1){
+            reloading = false;
+            recuitAdapter.getData().clear();
+            srl.setRefreshing(false);
+        }
+        currPage = page;
+        recuitAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        // The new page is appended after the clear or load-more update above, then the whole list
+        // is redrawn.
+        recuitAdapter.getData().addAll(list.getList());
+        recuitAdapter.notifyDataSetChanged();
+
+        // job_rv is always hidden; whether the empty placeholder or the list shows depends on the
+        // item total after appending.
+        job_rv.setVisibility(View.GONE);
+        if(recuitAdapter.getData().size() == 0){
+            fan_zanwu_cl.setVisibility(View.VISIBLE);
+            recuit_rv.setVisibility(View.GONE);
+        } else{
+            fan_zanwu_cl.setVisibility(View.GONE);
+            recuit_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles a request that brought no page, whether refused by the server or failed on the way.
+     * The rows and currPage stay, so the next load-more asks for the page after the last one held.
+     */
+    private void endFailedRequest(){
+        reloading = false;
+        srl.setRefreshing(false);
+        recuitAdapter.notifyDataChangedAfterLoadMore(false);
+        loadMorePaused = hasMore;
+    }
+
+    private void httpRecuitList(final int page){
         Map<String,Object> map = new HashMap<>();
         map.put("count",pageSize);
-        map.put("page",currPage);
+        map.put("page",page);
         map.put("collectType",collectType);
         // Captured so the callbacks can tell whether refreData ran after this request was sent.
         final int gen = reqGen;
@@ -357,62 +438,28 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.d("RecuitCollActivity",json);
+                // A reply from an older generation is dropped before it can touch the list, the
+                // spinner or show a message, e.g. a page-3 reply arriving after a mode switch.
+                if(gen != reqGen){
+                    return;
+                }
                 _ResponseVo responseVo = JsonUtil.getObject(json, _ResponseVo.class);
                 _ResponseHeadVo head = responseVo.getRes_hd();
                 if(head.getRes_code().equals("1")){
                     RecuitMainListVo list = JsonUtil.getObjectFromObject(responseVo.getRes_bd(),RecuitMainListVo.class);
-                    // A reply from an older generation is dropped before touching the adapter,
-                    // e.g. a page-3 reply arriving after a mode switch.
-                    if(gen != reqGen){
-                        return;
-                    }
-                    // Page one replaces the list: old items are cleared, load-more is re-enabled
-                    // and the spinner stops.
-                    if(currPage == 1){
-                        recuitAdapter.getData().clear();
-                        recuitAdapter.notifyDataChangedAfterLoadMore(true);
-                        srl.setRefreshing(false);
-                    }else{
-                        // The test runs before this page is added: with 10 items held and a count
-                        // of 25, load-more stays on; with 30 held and a count of 25, it is turned
-                        // off.
-                        if(recuitAdapter.getData().size() < list.getCount()){
-                            recuitAdapter.notifyDataChangedAfterLoadMore(true);
-                        }else{
-                            recuitAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
-                    }
-                    // The new page is appended after the clear or load-more update above, then the
-                    // whole list is redrawn.
-                    recuitAdapter.getData().addAll(list.getList());
-                    recuitAdapter.notifyDataSetChanged();
-
-                    // job_rv is always hidden; whether the empty placeholder or the list shows
-                    // depends on the item total after appending.
-                    job_rv.setVisibility(View.GONE);
-                    if(recuitAdapter.getData().size() == 0){
-                        fan_zanwu_cl.setVisibility(View.VISIBLE);
-                        recuit_rv.setVisibility(View.GONE);
-                    } else{
-                        fan_zanwu_cl.setVisibility(View.GONE);
-                        recuit_rv.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, list);
                 } else {
                     ToastUtils.ToastMessage(RecuitCollActivity.this, head.getMsg());
+                    endFailedRequest();
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
-                // Stops the spinner on failure; a failed load-more gives back its page and ends the
-                // adapter's loading state.
-                srl.setRefreshing(false);
-                // Only a current-generation load-more rolls back, so a stale failure cannot lower
-                // the page of a newer request; e.g. a failed page 3 sets currPage back to 2.
-                if(gen == reqGen && currPage > 1){
-                    RecuitCollActivity.this.currPage = currPage - 1;
-                    recuitAdapter.notifyDataChangedAfterLoadMore(false);
+                // A stale failure is ignored, so it cannot stop the spinner of a newer request.
+                if(gen == reqGen){
+                    endFailedRequest();
                 }
             }
         });
